The agreement links in the two-button confirm dialog are built too crudely. Only the first occurrence of each agreement name becomes clickable, so a name that appears twice in the text is a link once and plain text once. Any styling already on the content text is dropped. When one agreement name contains another, such as "Policy" and "Privacy Policy", the two links can overlap on the same characters. The content text should keep its styling and link every occurrence, and overlapping names should resolve in favour of the longer one.

Today getSpanText starts from contentText.toString() and wraps that plain string in a new SpannableString. For each AgreementBean it checks contains, then sets a single ClickableSpan from indexOf(agreement) to indexOf(agreement) plus the name's length, using SPAN_INCLUSIVE_EXCLUSIVE. The dialog code passes the result straight to the content TextView, so what this method returns is exactly what the user sees and taps.

That design has three visible gaps. The first is indexOf with no start position, which always finds the first match. Content like "Read Terms and Terms" with the name "Terms" gets one span at [5, 10), and the later "Terms" at [15, 20) stays plain even though it reads as the same agreement. The javadoc even describes this as the intended behaviour, which is probably why nobody has changed it. Agreement texts often repeat a name, though, for example in an opening sentence and again in a closing one.

The second gap is that building from the string form throws away every span on contentText. A caller who bolds a phrase or colours a warning in the content loses that styling as soon as the agreement variant of the dialog is used. The four-argument constructor path sets contentText on the TextView directly and keeps it, so the two paths look different for the same input.

The third gap is that nothing stops two agreement spans from sharing characters. With names "Policy" and "Privacy Policy" in that list order and content "See Privacy Policy", the current loop puts one span on [12, 18) for "Policy" and a second on [4, 18) for "Privacy Policy". A tap on "Policy" then lands on two ClickableSpans with different URLs, and the user cannot tell which one will open.

I want getSpanText to link every occurrence, keep the incoming spans, and never place an agreement link over characters that already carry a clickable span. For the first point I loop with indexOf(agreement, end), resuming after each match. Occurrences of one name therefore never overlap each other, and the loop ends when indexOf returns -1. For the second point I build the SpannableString from contentText itself rather than from its string form. The SpannableString constructor copies the spans of a Spanned source, and a plain String source just has none. I keep contentTxt as the String form only for the searching.

For overlaps I consider two options. One is to track the ranges I add in a local list and check new matches against it. The other is to ask the SpannableString itself with getSpans(start, end, ClickableSpan.class). I choose the second, in a small isLinked helper, because it also covers clickable spans the caller already put on contentText. Now that those spans are kept, I do not want an agreement link landing on top of a link the caller made on purpose. getSpans reports spans that overlap the range, so any non-empty result means the occurrence stays plain.

Skipping overlaps only decides the right winner if the more specific name is placed first. So the loop runs over a copy of agreementBeanList sorted by name length, longest first. Collections.sort is stable, so names of equal length keep the order the caller listed them in. Equal-length names can only overlap partially, never one inside the other, and for those the earlier list entry wins. The sort works on a new ArrayList, so the caller's list, which getAgreementBeanList still returns, is not reordered. The comparator is an anonymous Comparator, in the same style as the anonymous span class, which avoids any dependence on lambda support.

Here are two examples. With content "Read Terms and Terms" and one bean named "Terms", the present code yields one span at [5, 10). The new code yields spans at [5, 10) and [15, 20). With content "See Privacy Policy" and beans "Policy" then "Privacy Policy", the present code yields overlapping spans at [12, 18) and [4, 18). The new code sorts "Privacy Policy" first and places [4, 18). It then finds "Policy" at 12, sees that [12, 18) overlaps an existing ClickableSpan, and leaves it plain, so exactly one link covers the phrase.

The empty name needs care. Today an empty name passes contains, and a zero-length span is set at [0, 0). That is harmless because SPAN_INCLUSIVE_EXCLUSIVE permits zero length. With a resuming loop, though, an empty name would match at every position without moving forward. An empty agreement name also means nothing to the user, so the loop skips names of length zero. This is one case where the result loses a span it had before, and that span covered no characters. A null name still throws a NullPointerException, in the comparator or in length(), much as contains(null) throws today. A null agreementBeanList still throws too, now when the copy is made, and I keep the comment saying it must be non-null, matching the class comment that all three fields must be set.

The span itself does not change. Its construction moves into createAgreementSpan, which takes the bean as a final parameter so the anonymous ClickableSpan captures it. That is the same reason the loop variable was final before. onClick still forwards getUrl to the listener only when the listener is non-null. updateDrawState still sets colorRes as the colour and turns the underline off. The helper is an instance method because it reads colorRes. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The comments need updating so they stay true. The class header gains a note that every occurrence is linked and existing styling is kept. The agreementBeanList field comment now says every occurrence is searched and longer names are tried first. The getSpanText javadoc, which currently says spans are not carried over and that the second "Terms" stays plain, is rewritten with the new examples. The imports gain ArrayList, Collections and Comparator. List is already imported, and ClickableSpan and Spannable are already used.

Callers only change in what they get back. Text from the four-argument constructor is untouched. The agreement dialog now receives a SpannableString that may carry the caller's own spans plus more agreement links. The return type is still SpannableString, so the TextView call compiles as before. Subclasses that read the protected fields are unaffected, since no field changes.

A test should pin down several cases. The two-occurrence "Terms" case should give exactly two ClickableSpans at [5, 10) and [15, 20). The "Policy" plus "Privacy Policy" case should give one span at [4, 18) in either list order. A contentText with a StyleSpan on part of it should show that span in the result. A caller ClickableSpan overlapping a name should block the agreement link there. A name missing from the text, and an empty name, should add no span. Tapping each span should forward its own bean's URL, and the caller's list order should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts, gravity, button listener and optional clickable agreement names for a
- * two-button confirm dialog, and builds the styled content text from them. Both constructors
+ * two-button confirm dialog, and builds the styled content text from them, linking every
+ * occurrence of each agreement name while keeping any styling already on the content. Both constructors
  * default content gravity to left and vertically centred, and only the six-argument one sets the
  * link colour and the agreement list. getSpanText reads contentText, agreementBeanList and
  * colorRes together, so all three must be set before it is called. Subclasses read the protected
@@ -18,6 +19,9 @@
 
 import com.brirevan.widget.phone.dialog.BaseDialogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoubleBtnConfirmBean extends BaseDialogBean {
@@ -32,8 +36,8 @@
     protected CharSequence rightText;
     protected OnClickListener clickListener;
     /**
-     * getSpanText searches contentText for each entry's agreement name. This stays null when the
-     * four-argument constructor is used.
+     * getSpanText searches contentText for every occurrence of each entry's agreement name, trying
+     * longer names first. This stays null when the four-argument constructor is used.
      */
     protected List<AgreementBean> agreementBeanList;
     /**
@@ -119,45 +123,83 @@
     }
 
     /**
-     * Builds a SpannableString from the plain string form of contentText, so spans already present
-     * on contentText are not carried over. A name that does not appear in the text is skipped. For
-     * a name that does appear, only its first occurrence is covered, from indexOf to indexOf plus
-     * its length. For example, with content "Read Terms and Terms" and the name "Terms", the span
-     * covers [5, 10) and the second "Terms" stays plain.
+     * Builds a SpannableString from contentText itself, so spans already present on contentText are
+     * kept. Every occurrence of each agreement name is linked, not only the first. Names are tried
+     * longest first, and an occurrence that overlaps a clickable span already in the text, whether
+     * carried over from contentText or set for a longer name, stays plain. Empty names and names
+     * that do not appear in the text are skipped. For example, with content "Read Terms and Terms"
+     * and the name "Terms", the spans cover [5, 10) and [15, 20). With the names "Policy" and
+     * "Privacy Policy" and content "See Privacy Policy", only [4, 18) is linked.
      */
     public SpannableString getSpanText() {
         String contentTxt = this.contentText.toString();
-        SpannableString spanText = new SpannableString(contentTxt);
-        // agreementBeanList must be non-null here because the for-each loop dereferences it.
-        for (final AgreementBean agreementBean : agreementBeanList) {
+        // Copying from contentText itself keeps any spans the caller already styled it with.
+        SpannableString spanText = new SpannableString(this.contentText);
+        // agreementBeanList must be non-null here because it is copied before sorting.
+        for (final AgreementBean agreementBean : sortByNameLengthDesc(agreementBeanList)) {
             String agreement = agreementBean.getAgreementName();
-            if (!contentTxt.contains(agreement)) {
+            if (agreement.length() == 0) {
                 continue;
             }
 
-            // The anonymous span captures this loop's agreementBean, which is why the loop
-            // variable is final. A click forwards that bean's URL to its listener, and a null
-            // listener makes the click do nothing.
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (agreementBean.getAgreementListener() != null) {
-                        agreementBean.getAgreementListener().agreementClick(agreementBean.getUrl());
-                    }
+            int start = contentTxt.indexOf(agreement);
+            while (start >= 0) {
+                int end = start + agreement.length();
+                if (!isLinked(spanText, start, end)) {
+                    spanText.setSpan(createAgreementSpan(agreementBean), start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link look: the text is drawn in colorRes and the
-                    // underline is turned off.
-                    ds.setColor(colorRes);
-                    ds.setUnderlineText(false);
+                start = contentTxt.indexOf(agreement, end);
+            }
+        }
+
+        return spanText;
+    }
+
+    /**
+     * Returns a copy of the given list ordered by agreement name length, longest first. The sort is
+     * stable, so names of equal length keep their list order. The caller's list is left untouched.
+     */
+    private static List<AgreementBean> sortByNameLengthDesc(List<AgreementBean> beans) {
+        List<AgreementBean> sorted = new ArrayList<AgreementBean>(beans);
+        Collections.sort(sorted, new Comparator<AgreementBean>() {
+            @Override
+            public int compare(AgreementBean lhs, AgreementBean rhs) {
+                return rhs.getAgreementName().length() - lhs.getAgreementName().length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether any clickable span, whether carried over from contentText or set earlier in
+     * getSpanText, already overlaps [start, end).
+     */
+    private static boolean isLinked(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * The anonymous span captures the given agreementBean, which is why the parameter is final. A
+     * click forwards that bean's URL to its listener, and a null listener makes the click do nothing.
+     */
+    private ClickableSpan createAgreementSpan(final AgreementBean agreementBean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (agreementBean.getAgreementListener() != null) {
+                    agreementBean.getAgreementListener().agreementClick(agreementBean.getUrl());
                 }
-            }, contentTxt.indexOf(agreement), contentTxt.indexOf(agreement) + agreement.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanText;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look: the text is drawn in colorRes and the
+                // underline is turned off.
+                ds.setColor(colorRes);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
